On the driver injuries guide screen, the first tap on the link in the description decodes the whole insurance on the main thread before the claims form can start. The user pays that cost at the moment they expect an immediate response, although the data has been in the launching intent since the screen opened. The first tap should normally find the insurance ready, and opening the screen must not be held up by the decoding. A missing or unreadable insurance must still fail only when the link is tapped, with the same exception as today.

The tap on the description link is the one interaction here where latency matters, and it does its heaviest work at the worst time. `openCymeLio` records the tracking event and then reads `insurance`, a `lazy` property in `NONE` mode. The first read fetches the byte array from the intent and runs `ProtoBuf.decodeFromByteArray` with `Insurance.serializer()`. All of that happens on the main thread, between the tap and `startActivity`.

Laziness is the right instinct for a value that only a tap needs, but it puts the whole cost on the user's wait. The bytes are available as soon as the activity has its intent, and the user probably reads the text for a while before tapping. That idle time is enough to decode in, as long as the work stays off the main thread. Decoding eagerly in `onCreate` on the main thread would be simpler, but it would only move the delay from the tap to the opening of the screen.

So I start the decoding on a background thread right after `super.onCreate`. A plain `thread` from the Kotlin standard library is enough for one short piece of work per activity instance. I considered a `FutureTask`, but its `get` wraps failures in an `ExecutionException`, which I would then have to unwrap to keep today's exceptions. A `lazy` in `SYNCHRONIZED` mode does the same job without that. The first thread to ask decodes, a second thread waits for it, and a failed initializer leaves the value unset so that the next read tries again.

The present `NONE` mode cannot stay on a value that two threads read, because it gives no guarantee about concurrent initialization or safe publication. The lazy value therefore moves into a small private class, `InsuranceDecoder`, which holds only the encoded bytes. If the lazy value stayed a property of the activity, its initializer would capture the activity, and a decode still running after the user leaves would keep the whole screen reachable. The extra itself is still read on the main thread, when `onCreate` first touches `insuranceDecoder`, so the background thread never touches the intent.

Take a normal launch, where the intent carries a valid byte array. Under the present lines, the first tap tracks the event, decodes the array and starts the form, and a second tap reuses the decoded value. Under the new lines, `onCreate` starts the decode and returns without waiting. If the decode has finished by the first tap, `insuranceDecoder.insurance` is just a read of a stored value. The params passed to `cymeLioRouter.createIntent` are built from an insurance decoded from the same bytes with the same serializer.

A very quick tap can arrive while the decode is still running. The main thread then waits on the lock for the remainder instead of starting a second decode. For that reason I leave the thread at default priority, since a low-priority thread holding a lock that the main thread wants could make the tap slower than it is today. If the background thread has not reached the lazy value yet, the tap decodes on the main thread, as it does now.

Now take a launch without the extra, where `getByteArrayExtra` returns null. Today the screen opens, and the tap tracks the event and then throws `IllegalArgumentException` from `requireNotNull`. An uncaught exception on the background thread would instead crash the app while the user is still reading, so the background read is wrapped in `runCatching`. Nothing is lost by swallowing the failure there: the tap reads the unset lazy value, runs `requireNotNull(bytes)` again on the main thread and throws the same exception after the same tracking call. Bytes that cannot be decoded follow the same route with the serialization exception.

The price is that every activity instance now decodes once, even if the user never taps, and a recreation after a configuration change decodes again. I accept that because the work is short-lived, runs off the main thread and happens at most once per instance when it succeeds. Callers are not affected: the claim type selection screen starts this activity through `createIntent` with a context and an insurance, and both the extra and its encoding stay as they are.

Two comments would become false. The header says that the insurance is decoded only when the link is used, and the comment on `openCymeLio` says that calling it does the decoding. Both need to describe the early start, and the second should also say that a tap may wait for the decoding or repeat it.

A test should launch the activity with a valid insurance, tap the link, and check that the router receives an equal insurance and that the event is tracked once. A second test should launch it without the extra, check that the screen stays up after the background attempt has ended, and then expect `IllegalArgumentException` on the tap. Neither test should assert how long the decode takes.

@@ -2,14 +2,15 @@
  * Builds a claims guide screen for driver injuries that the guide coverage includes, handing the
  * title, guarantee text, document settings and to-do content to the base guide activity through
  * overrides. Each value is built lazily on first access. The insurance travels in the launching
- * intent as ProtoBuf bytes and is decoded only when the tappable description link is used. That
- * link records a tracking event and starts the router's intent for the insurance, so the injected
- * router and tracker must be set by then.
+ * intent as ProtoBuf bytes. Decoding starts on a background thread in onCreate, so that a tap on
+ * the description link normally finds it done. That link records a tracking event and starts the
+ * router's intent for the insurance, so the injected router and tracker must be set by then.
  */
 package it.prima.feature.claims.flow.ui.driverinjuries
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableString
 
 import androidx.core.content.ContextCompat
@@ -26,6 +27,7 @@
 
 import javax.inject.Inject
 
+import kotlin.concurrent.thread
 import kotlinx.serialization.protobuf.ProtoBuf
 import o.DescriptionCoverage
 import o.Tracker
@@ -49,11 +51,33 @@
         }
     }
 
-    private val insurance by lazy(LazyThreadSafetyMode.NONE) {
-        // Throws IllegalArgumentException if the activity was started without this extra, for
-        // example not through createIntent.
-        val bytes = requireNotNull(intent.getByteArrayExtra(EXTRA_INSURANCE))
-        ProtoBuf.decodeFromByteArray(Insurance.serializer(), bytes)
+    /**
+     * Decodes the insurance once, on whichever thread asks for it first. It keeps only the encoded
+     * bytes, so a decode that outlives the activity does not hold on to it.
+     */
+    private class InsuranceDecoder(private val bytes: ByteArray?) {
+
+        val insurance: Insurance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            // Throws IllegalArgumentException if the activity was started without this extra, for
+            // example not through createIntent.
+            ProtoBuf.decodeFromByteArray(Insurance.serializer(), requireNotNull(bytes))
+        }
+
+        /**
+         * A failure is dropped here on purpose. It leaves the lazy value unset, so the next read
+         * decodes again and throws to its own caller.
+         */
+        fun decodeInBackground() {
+            // Keeps the default priority, because the main thread may have to wait for the result.
+            thread(name = "insurance-decoder") {
+                runCatching { insurance }
+            }
+        }
+    }
+
+    // The extra is read on the main thread, and only its bytes are handed to the background thread.
+    private val insuranceDecoder by lazy(LazyThreadSafetyMode.NONE) {
+        InsuranceDecoder(intent.getByteArrayExtra(EXTRA_INSURANCE))
     }
     private val title by lazy(LazyThreadSafetyMode.NONE) {
         getString(R.string.claims_flow_driver_injuries_title)
@@ -98,12 +122,21 @@
     override fun provideToDoList(): ClaimToDoListView.Content = description
 
     /**
-     * Calling this decodes the insurance on first use, so a missing extra only fails when the link
-     * is tapped.
+     * Starts decoding the insurance once the screen is set up. Only a tap on the link needs the
+     * result, so nothing here waits for it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        insuranceDecoder.decodeInBackground()
+    }
+
+    /**
+     * Uses the insurance whose decoding began in onCreate. This waits if the decoding is still
+     * running and repeats it if it failed, so a missing extra only fails when the link is tapped.
      */
     private fun openCymeLio() {
         tracker.track("claims_guide_entry_point", "driver_injuries_fc")
-        val cymeLioParams = CymeLioRouter.InjectedState.Insurance(insurance)
+        val cymeLioParams = CymeLioRouter.InjectedState.Insurance(insuranceDecoder.insurance)
         startActivity(cymeLioRouter.createIntent(cymeLioParams))
     }
 
